When the math home screen cannot load the user's profile, the header stays blank and the only sign of trouble is a brief toast that shows Volley's raw error text. If the reply arrives but cannot be read, nothing is shown at all. Either way, the only way to try again is to leave the screen and come back. The screen should explain the failure in plain words and let the user retry on the spot. If a later request succeeds, the failure prompt should go away by itself.

Today loadProfile posts the stored email and password and handles the reply in two callbacks. The success listener dismisses the progress dialog, parses the JSON and fills the header texts. If parsing throws a JSONException, the catch block only prints the stack trace. The error listener dismisses the progress dialog and shows a short toast built from `"" + volleyError`. In both failure cases the header texts stay as the layout left them. The screen gives no way to ask again, apart from leaving the activity and returning so that onRestart and onResume fire loadProfile.

The cause is simple: neither failure path has anything beyond a dismissal and, at most, a transient message. Nothing stays on screen after the short toast. The message is also the Throwable's string form, which for a timeout is probably just a class name such as com.android.volley.TimeoutError. A user cannot act on that.

What I want is a small dialog that appears whenever a profile load fails. It should describe the failure in a sentence and offer a Retry button plus a Not Now button. Retry re-covers the screen with the existing progress dialog and calls loadProfile again. The file already builds its dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, as in showRechargeDialog and showBlockedDialog. I will follow the same pattern, with literal strings, as those dialogs use. I also reuse the worning3 drawable that the blocked dialog already shows.

I considered keeping the toast and simply adding retry. But a toast disappears and cannot carry a button, so it is the wrong container. The dialog replaces it. That is a visible change: a failed request no longer produces a toast. I am fine with that because the dialog shows the same information in better words.

For the wording I want a helper that maps the common Volley failures to sentences. TimeoutError, NoConnectionError, AuthFailureError and ServerError are all in the Volley library the file already uses, so importing them adds no dependency. Anything else falls back to `"" + volleyError`, exactly what the toast showed, so no failure ends up with an empty message. TimeoutError does not extend NetworkError, so the instanceof checks do not shadow each other in the order I chose.

The malformed-reply path gets the same dialog with its own sentence. The catch still prints the stack trace first, so nothing is lost for debugging. I deliberately do not touch the branch where the JSON has error set to true. That reply came back fine and means the server refused the request for its own reasons, which is a different problem from a failed load. Showing a retry there would probably just loop on the same refusal.

The awkward part is that loadProfile is called more than once per visit. onCreate calls it, and onResume calls it again on a first start. On return from another screen both onRestart and onResume call it. With no connection, two error callbacks therefore arrive almost together. Stacking two identical dialogs would look broken. So I keep the dialog in a field. If one is already showing, a new failure just updates its message through AlertDialog.setMessage instead of building a second one.

The mirror case matters too. One request may fail while another in flight succeeds, for example when the connection comes back between the onCreate and onResume requests. The open prompt would then sit over a header that is already filled. So once a reply has parsed, the success listener dismisses any open retry dialog. I place that call after the JSONObject constructor, so a reply that fails to parse does not close the prompt, and the catch block reopens or refreshes it instead.

Lifecycle needs two guards. showBlockedDialog finishes the activity, and a request still in flight can fail after that. Showing a dialog on a finishing activity would leak its window. So the show method returns early when isFinishing is true. onDestroy already dismisses the progress dialog for the same leak reason. I add the retry dialog there, and I update the comment so it covers both windows.

Retry calls progressDialog.show before loadProfile. That restores the same blocking cover the user saw on first load, and both callbacks already dismiss it when that attempt answers. If another request is still in flight from onResume, whichever answers first dismisses the cover. That matches today's behaviour with overlapping requests. Not Now only dismisses the prompt and leaves the user on the screen with an empty header. They can still use the buttons, and returning to the screen triggers the usual reloads.

A worked example: the onCreate request times out after the 50-second retry policy. Today the progress dialog closes and a toast briefly shows the raw error string, probably com.android.volley.TimeoutError, and the header stays blank. With the change, the progress dialog closes and a dialog titled " Could not load profile" says the server took too long and offers Retry. Tapping it shows "Loading..." again and sends a fresh request. If that one succeeds, the header fills and no prompt remains.

A second example: the server answers with an HTML error page instead of JSON. Today the JSONException is printed and the user sees a blank header with no explanation. With the change, the same exception is printed and then the prompt says the reply could not be read, with Retry available. If the user instead has no network at all, the onCreate and onResume failures arrive close together. Exactly one dialog appears, carrying the no-connection sentence.

The class header comment describes the dialog flow, so I extend it to mention the retry prompt. The error listener's comment currently says it shows a short toast, which will no longer be true, so it needs rewording as well. Nothing about the request itself changes: not the parameters, the URL, the retry policy, or the per-call request queue. The server sees exactly the same traffic apart from the extra requests a user chooses to send.

For tests, I would pin down that a Volley TimeoutError passed to the error listener leaves exactly one retry dialog showing, with the timeout sentence. A second error while it is open should not create another dialog. A successful reply after a failure should dismiss the prompt. A malformed reply should show the prompt. A failure arriving after finish should show nothing. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts as the math section's home screen: it loads the user's profile from the server into the
  * header texts and routes button taps to other screens. onCreate shows a blocking progress dialog
- * and posts the profile request, and the success or error callback dismisses it. If the account
+ * and posts the profile request, and the success or error callback dismisses it. When the request
+ * fails or its reply cannot be read, a dialog describes the failure and offers another attempt;
+ * a later successful reply closes that dialog. If the account
  * status is not active, a dialog opens that closes the screen. The profile is requested again in
  * onRestart and onResume, so values refresh after returning from any opened screen. StartApp and
  * Chartboost ads are set up at creation and shown on entry and on back press.
@@ -28,10 +30,14 @@
 import app.common.util.AppConfig;
 import app.common.util.UserPrefs;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -96,6 +102,11 @@
     public UserPrefs userPrefs;
     public AppConfig settings;
     public ProgressDialog progressDialog;
+    /**
+     * Offers another attempt when the profile cannot be loaded. Only one is open at a time, since
+     * the requests from creation and resume can fail together.
+     */
+    public AlertDialog retryDialog;
     /**
      * Header texts, filled only by loadProfile's success callback.
      */
@@ -189,8 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the progress dialog's window from outliving the activity if it
-        // closes before the profile arrives.
+        // closes before the profile arrives. The retry prompt is closed for the same reason.
         progressDialog.dismiss();
+        dismissRetryDialog();
 
     }
     @Override
@@ -316,9 +328,12 @@
             public void onResponse(String response) {
                 try {
                     // The progress dialog is dismissed before parsing, so it closes even when the
-                    // reply is malformed.
+                    // reply is malformed; a malformed reply then opens the retry prompt.
                     progressDialog.dismiss();
                     JSONObject obj = new JSONObject(response);
+                    // A readable reply arrived, so a prompt left by an earlier failed request is
+                    // out of date.
+                    dismissRetryDialog();
                     // With error true nothing is displayed. On success the five texts are set and
                     // the name is saved.
                     if (!obj.getBoolean("error")) {
@@ -341,15 +356,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Your profile could not be read from the server's reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures also dismiss the progress dialog, then show the error's string form as
-                // a short toast.
+                // Failures also dismiss the progress dialog, then describe the error in the retry
+                // prompt so the user can ask again without leaving the screen.
                 progressDialog.dismiss();
-                Toast.makeText(Math_home.this, "" + volleyError, Toast.LENGTH_SHORT).show();
+                showRetryDialog(describeError(volleyError));
            }
         }) {
             @Override
@@ -370,6 +386,60 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+    public String describeError(VolleyError volleyError) {
+        // Common failures get a plain sentence; anything else keeps the error's string form, as
+        // the earlier toast showed it.
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Your login could not be confirmed by the server.";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not load your profile right now.";
+        }
+        return "" + volleyError;
+    }
+    public void showRetryDialog(String message) {
+        // A request that fails after the screen started closing, e.g. after the blocked dialog
+        // finished it, has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Creation and resume each send a request, so two failures can arrive together; the open
+        // prompt just takes the newer message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.worning3);
+        builder.setTitle(" Could not load profile");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Cover the screen again until this attempt answers, as on the first load.
+                progressDialog.show();
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
     public void showBlockedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.worning3);
